When someone closes the delete-email confirmation dialog, the log shows nothing about how it ended. Delete, Cancel and closing it with the back button or an outside touch cannot be told apart afterwards, and a Delete sent with an empty address passes silently. Make each outcome traceable in the device log, including the redirect choice, without writing the address there. What the host receives must stay the same.

The two button handlers go straight to the listener: Delete calls onDialogPositiveClick with email and checkBox.isChecked, and Cancel calls onDialogNegativeClick. Neither records anything first. If a deletion later looks wrong, the log cannot say whether the user confirmed it, or whether the redirect box was ticked. The third way out is quieter still. The back button or a touch outside cancels the dialog without pressing either button, so neither handler runs and the host hears nothing.

I want the records in the dialog itself rather than in the host. The login screen opens this dialog with just an address, and any host could log the two callbacks, but none could log the silent close, because no callback reaches it. Calling onDialogNegativeClick for that case would make it visible too, but it would change what hosts receive, and this work is only about diagnostics. Overriding onCancel fits better: the platform calls it when the dialog is cancelled, not when a button dismisses it, so a Cancel press does not produce two lines. A dismiss hook would also fire after each button and probably on rotation, which would blur the very distinction I am after.

In the Delete handler I read the address and the checkbox once into locals and log before calling the listener, so the choice is on record even if the host throws. The address is personal data and stays out of the messages. Its absence is still worth knowing, so an empty one gets a separate warning. The listener is called with the empty string exactly as before, since refusing the deletion would be a change of behaviour. An empty value probably means the fragment arguments lacked the address, but the handler cannot prove that, so the warning only says that the address is empty.

Take ana@example.com with the box ticked. Today Delete calls the listener with that address and true, and logs nothing. With the new lines the call is the same, preceded by an info line reading "Delete chosen, redirect checked: true". With an empty address and the box clear, the listener still gets the empty string and false, but the log now holds "Delete chosen, redirect checked: false" followed by the warning "Delete chosen for an empty address". A back press, which leaves no trace now, logs "Closed without a choice".

A test should pin down that each of the three exits writes its own line, that the listener arguments are unchanged, that no message contains the address, and that cancelling from outside still calls neither listener method. The platform Log class needs a real or simulated Android runtime; the existing test drives an activity and its fragment manager, so it probably has one. I name the constant LOG_TAG so that it cannot be confused with the fragment's own tag, which is used to look the dialog up.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -64,9 +66,18 @@
             builder.setView(view)
                 .setPositiveButton(R.string.delete_email_dialog_delete) { _, _ ->
                     val checkBox: CheckBox = view.findViewById<CheckBox>(R.id.redirect_checkbox)!!
-                    listener.onDialogPositiveClick(this, email, checkBox.isChecked)
+                    val address = email
+                    val redirect = checkBox.isChecked
+                    // Logged before the listener runs, so a failure there still leaves the choice
+                    // on record. The address itself stays out of the log.
+                    Log.i(LOG_TAG, "Delete chosen, redirect checked: $redirect")
+                    if (address.isEmpty()) {
+                        Log.w(LOG_TAG, "Delete chosen for an empty address")
+                    }
+                    listener.onDialogPositiveClick(this, address, redirect)
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
+                    Log.i(LOG_TAG, "Cancel chosen")
                     listener.onDialogNegativeClick(this)
                 }
             builder.create()
@@ -88,7 +99,17 @@
         super.onStop()
     }
 
+    /**
+     * Runs when the dialog is closed by the back button or a touch outside it, not by a button of
+     * its own. Neither listener method is called then, so the log line is the only trace.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(LOG_TAG, "Closed without a choice")
+    }
+
     companion object {
+        private const val LOG_TAG = "DeleteEmailDialog"
         private const val ARG_EMAIL = "email"
     }
 }
